When no connector is selected in the connectors list, the CF Properties tab can still be opened. After a connector is deselected, the tab goes on showing that connector's properties, as if they still applied. The tab should be available only while a connector is selected and should say why it is unavailable. Anyone on it when the selection goes away should land on the MCF Properties tab.

When the list selection changes, the general panel always receives the current descriptor, including null when nothing is selected. The config panel is treated differently: setConfigProperties is called only inside the descr != null check. So after a deselection the two panels disagree. The general panel has been told there is no connector, while the config panel still holds the properties of the last one. Nothing on screen says those values are stale, and the same tab can be opened before any connector has been picked at all.

One option is to clear the config panel by passing it null or an empty set of properties. I don't want to do that, because the present check suggests the panel is probably not prepared for null, and what it accepts as empty would have to be checked in its own class. Making the tab unavailable needs only standard JTabbedPane calls and leaves the data handed to the panel exactly as it is. I limit this to the config tab, since it is the one that this handler deliberately skips when there is no descriptor.

A small private helper, setConfigTabEnabled, finds the tab with indexOfComponent, so it does not depend on the order in which tabs are added. Disabling a tab in Swing does not move the user off it, so a disabled but selected tab would keep showing the stale values. The helper therefore selects generalPanel first if configPanel is the one on display. It also puts a short "Select a connector" tooltip on the disabled tab and removes it again on enabling. The text goes through GuiSettings.getResourceString with the same string as key and second argument; that second argument is probably the fallback, so a missing resource entry should still give readable text.

Take a connector A with some config properties. Today, selecting A fills the config panel, and Ctrl-clicking A to deselect it makes descr null, so the panel still shows A's properties. With the helper, selecting A fills the panel and then enables the tab; deselecting A calls the helper with false, which moves the user to the general panel if needed and disables the tab. On opening, init calls it with false before the listeners are attached, so the tab starts out disabled. Going straight from A to a connector B never passes through null, so the user stays on the config tab and sees B's properties.

The enabling call comes after setConfigProperties, so if reading the properties throws, a disabled tab is not opened over old data. Repeated events during a mouse drag are harmless, because the helper gives the same result each time. I don't send the user back to the config tab on the next selection, as they may have moved elsewhere on purpose. A test should pin down that the tab is disabled after construction, enabled after a selection, and disabled again after clearSelection, with generalPanel showing if configPanel was on display before.

@@ -159,9 +159,30 @@
         mainSplitPane.setDividerLocation(150);
         this.add(mainSplitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// Nothing is selected in the list yet, so there are no config properties to show.
+		setConfigTabEnabled(false);
 		// Listeners are added last, once all the tabs and the list exist.
 		initListeners();
     }
+	
+	/**
+	 * Makes the config properties tab available or not. A disabled tab would stay on display if it
+	 * were the selected one, so in that case the general tab is brought to the front first.
+	 */
+	private void setConfigTabEnabled(boolean enabled) {
+		int index = mainTabPane.indexOfComponent(configPanel);
+		if (!enabled && mainTabPane.getSelectedComponent() == configPanel) {
+			mainTabPane.setSelectedComponent(generalPanel);
+		}
+		mainTabPane.setEnabledAt(index, enabled);
+		// The tooltip tells the user how to get the tab back.
+		if (enabled) {
+			mainTabPane.setToolTipTextAt(index, null);
+		} else {
+			mainTabPane.setToolTipTextAt(index, GuiSettings.getResourceString("Select a connector",
+				"Select a connector"));
+		}
+	}
 	
 	private void initListeners() {
 		connectorsList.addListSelectionListener(this);
@@ -184,6 +205,9 @@
 		if (descr != null) {
 			configPanel.setConfigProperties(descr.getManagedFactoryProperty().getConfigProperties());
 		}
+		// Without a selection the config panel still holds the properties of the previous
+		// connector, so its tab is closed off until a connector is selected again.
+		setConfigTabEnabled(descr != null);
         try {
             // A RemoteException is logged after the general and config panels have already been
             // updated.
